DoodleViewContainer accepts only the first view passed to attachView. A different view handed over later is silently dropped, and a view that has since been removed cannot be attached again, so the board can show a stale surface or none. The container should always show the view most recently attached.

Today attachView is guarded by viewAdded, which becomes true after the first addView and is not tied to any particular view. The flag therefore answers "was something ever added", while the question that matters is whether this view is a child right now. The two answers differ when a second view arrives, and also when the first view has been taken out of the container. One lazily built manager serves every initDoodle call, so a repeated initialisation probably supplies a new view to the same container; that still has to be checked in DoodleManager.

I will remember the view itself in attachedView and ask indexOfChild whether it is still present. Clearing a boolean on reset would be smaller, but it would tie view replacement to a call about drawing content, and it would leave the old child underneath the new one. Calling removeAllViews is also too broad, because a FrameLayout may hold other children that this method did not add.

Suppose the container is empty and receives attachView(a), then attachView(b). Under the present lines the only child is still a, and b is never shown. Under the new lines a sits at index 0, b is inserted at index 0, a moves to index 1 and is removed there, so the only child is b. If a is attached, removed by removeView and attached again, the container stays empty today, whereas afterwards a is back as a child.

Repeating the call with a view that is still attached remains a no-op. Inserting at the old index keeps the stacking order relative to other children. I add before removing because addView throws when the new view already has a parent; in that case the old view stays in place and attachedView is unchanged. Such a later call was silently ignored before, so the exception is a visible difference. Tests should pin down replacement, re-attachment, the repeated call, and an overlay child keeping its place above the doodle view.

@@ -29,21 +29,26 @@
 ) : FrameLayout(context, attrs), DoodleSurface, DoodleContainer {
 
     /**
-     * Makes attachView add only the first view it receives; later calls do nothing, even with a
-     * different view.
+     * The view attachView added last, or null before the first call. It may have been removed from
+     * this container since, so attachView checks that it is still a child.
      */
-    private var viewAdded: Boolean = false
+    private var attachedView: View? = null
     /**
      * Built on first access, so one instance serves initDoodle and all later delegated calls.
      */
     private val doodleManager by lazy { DoodleManager() }
 
     override fun attachView(view: View) {
-        if (viewAdded) return
-        // The child fills the container in both directions.
-        addView(view,
+        val current = attachedView
+        val index = if (current == null) -1 else indexOfChild(current)
+        if (current === view && index >= 0) return
+        // The child fills the container in both directions. It takes the place of the previous
+        // view, or goes on top when there is none (index -1).
+        addView(view, index,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        viewAdded = true
+        // The insertion has pushed the previous view up by one.
+        if (index >= 0) removeViewAt(index + 1)
+        attachedView = view
     }
 
     override fun initDoodle(
